The two filtering paths disagree on which "SP below 1.6" tags they recognise. A single tag accepts the "all" and "let-ball" variants but not the "no let-ball" one. The combined tag map accepts "no let-ball" and "let-ball" but not "all". So the same choice of filter can empty the list in one path and work in the other. Both paths should accept all three low-SP tags and apply the same SP test.

Today the single-tag overload of getFiltMatchListByTag handles the SP type with two branches. One is for TAG_SP_LESS_THAN_1P6_ALL and one is for TAG_SP_LESS_THAN_1P6_RQ. Both run the same test: the value from getRqSpfMinSpVale is non-zero and below 1.6. The map overload delegates to isFiltPl, which also has two branches with that same test, but for TAG_SP_LESS_THAN_1P6_FRQ and TAG_SP_LESS_THAN_1P6_RQ. Each path silently ignores the tag that only the other one knows. The constants are probably distinct strings, because the code treats them as separate cases.

Take an item whose SP is 1.5. A map holding only TAG_SP_LESS_THAN_1P6_ALL under TYPE_SP gets no branch hit in isFiltPl, which returns false, so the item is dropped and every item in the group is dropped with it. A single tag of type TYPE_SP with value TAG_SP_LESS_THAN_1P6_FRQ matches neither branch, so the result is empty. After the change, both cases keep the item. An item with SP 0 or 1.6 is still excluded in every case, because the condition stays sp!=0 && sp < 1.6.

The two methods already duplicate the tag check and the threshold test, and that duplication is exactly how they drifted apart. So I want one private predicate that recognises all three low-SP tags, used by both the single-tag branch and the isFiltPl loop. That seems better than adding a third else-if to each method, which would repeat the same test six times and invite the next drift. I am deliberately keeping the threshold and the zero check inline at both call sites, unchanged. Only the tag recognition is shared, so what counts as a low SP does not move. The predicate calls equals on the constants rather than on the tag. A side effect is that a null SP tag is now ignored instead of throwing from equals. No caller should depend on that exception.

Nothing else in the file is affected. The date, name and RQ filters and the order of checks in the map overload stay as they are. Callers such as the filter builder that copy a group and assign the filtered list to matchItems get the same shape of result, only with the previously ignored tags now honoured. The comments above the SP logic in both methods describe "both" or "either of the two" SP tags. They must be rewritten so they do not understate the accepted set.

A test should build a group with items whose SP values are 1.5, 0 and 1.6. It should assert that each of the three tags keeps only the 1.5 item in both overloads. It should assert that a map mixing TAG_SP_LESS_THAN_1P6_ALL with an unknown tag still keeps that item. It should also assert that an unknown SP tag alone yields an empty result.

@@ -130,16 +130,10 @@
 				// 匹配SP值
 				if (tagInfo.tagType.equals(MatchFiltTagInfo.TYPE_SP)) {
 					float sp = item.getRqSpfMinSpVale();
-					if (tagValue.equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_ALL)) {
-						// Both SP tags apply the same test, and a zero SP is excluded. For
-						// example, 1.55 passes, while 0 and 1.6 fail.
-						if (sp!=0 && sp < 1.6) {
-							result.add(item);
-						}
-					} else if (tagValue.equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_RQ)) {
-						if (sp!=0 && sp < 1.6) {
-							result.add(item);
-						}
+					// Every low-SP tag (all, let-ball, no let-ball) applies the same test, and a
+					// zero SP is excluded. For example, 1.55 passes, while 0 and 1.6 fail.
+					if (isLowSpTag(tagValue) && sp!=0 && sp < 1.6) {
+						result.add(item);
 					}
 
 				}
@@ -221,27 +215,27 @@
 		if (lsPl != null && lsPl.size() > 0) {
 			for (int i = 0; i < lsPl.size(); i++) {
 				float sp = item.getRqSpfMinSpVale();
-				// Either of the two SP tags accepts an item whose SP is non-zero and below 1.6.
-				// Tags that match neither constant are ignored, and the method returns false if no
+				// Any of the low-SP tags accepts an item whose SP is non-zero and below 1.6.
+				// Tags that match none of them are ignored, and the method returns false if no
 				// tag accepts the item.
-				if (lsPl.get(i).equals(
-						MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_FRQ)) {
-					if (sp!=0 && sp < 1.6) {
-						return true;
-					}
-
-				} else if (lsPl.get(i).equals(
-						MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_RQ)) {
-					if (sp!=0 && sp < 1.6) {
-						return true;
-					}
-				}
-			}
-
-			return false;
-		}
-
-		return true;
+				if (isLowSpTag(lsPl.get(i)) && sp!=0 && sp < 1.6) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断是否为SP值小于1.6的筛选tag（全部、让球、非让球）
+	 */
+	private boolean isLowSpTag(String tag) {
+		return MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_ALL.equals(tag)
+				|| MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_FRQ.equals(tag)
+				|| MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_RQ.equals(tag);
 	}
 
 	/**
